Every failure code that cancelCollectionRequest recognises has its own branch, and most of those branches differ only in the text they pass to loadFailure. The steps that clear the stored preferences and open the SMS login screen are also written out again for each session code. Supporting one more code means copying a block, and changing the login steps means finding every copy. Please restructure this so that each known code and its text is a single short entry and the login handling exists once. Callers must see no difference: same callbacks, codes, texts, toasts and order.

After the response arrives, cancelCollectionRequest compares baseResponse?.code with one value per branch of a long when. Three session codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, each call SPUtils.clear(), open "/base/URL_LoginSmsActivity" and then call loadFailure. CODE_Have_Collection and nine literal codes call only loadFailure. In all of these branches the first two arguments are baseResponse?.result and baseResponse?.code, so the only thing that really varies within each group is the text.

The cause of the awkwardness is that a mapping from code to text is written as control flow. A reader has to compare each block with its neighbours to learn that they do the same thing, and a slip in one copy, such as a forgotten SPUtils.clear(), would be easy to miss. The login route string is also written four times, once in the check before the request and once for each session code.

What I want is to separate the two questions the when answers at once: which text belongs to this code, and what has to happen. There are really only two kinds of reported failure with a fixed text, those that end the session and those that do not. So I give each kind its own small private function, sessionEndedTint and knownFailureTint. Each returns the text, or null when the code is not one of its own. The outer when then needs one branch for each kind.

A single table covering all the codes is the obvious alternative, but it would also need a flag saying whether the session ends, because clearing the preferences for a wrong verification code would log the user out. Two functions express that difference without a flag. I also prefer a when to a map here. It keeps the first-match behaviour of the present chain if two NetCodeRuleGuoTai constants ever share a value, while a map built from the same pairs would silently keep the last one.

The order of the branches matters for the same reason. CODE_sucess stays first, so a successful response still reaches loadSuccess before any failure text is considered, even though both texts are looked up just before the when. The session check comes next, then the other known failures, then the two codes that only show a toast. Inside knownFailureTint, CODE_Have_Collection stays ahead of the literal codes. "000018" moves ahead of the toast codes, but it is a different literal from "000012" and "000014", so that move cannot change which branch is taken.

The codes "000012" and "000014" deserve care. They call showToast and never loadFailure, and the comment in the first of those branches says so. It would be tempting to fold them into the text lookup, but the caller's failure callback would then start firing for them. I leave both branches as they are and keep their codes out of knownFailureTint. Because the known-failure check runs before them, listing either code there by mistake would replace the toast with a loadFailure call.

Opening the login screen goes into openLoginScreen, which both the early login check and the session branch call. I do not put SPUtils.clear() into that helper. The early check does not clear the preferences today; it only opens the screen, reports "未登录" and calls endNetworkRequest. If the helper cleared them as well, a user with no stored UUID would lose every other stored preference. The session branch therefore clears first and opens the screen second, in the same order as now.

Take "100004" as an example, assuming none of the named constants has that value. Today the comparisons fail until the "100004" branch, which calls loadFailure with the result, "100004" and "验证码已过期". With the new structure, sessionEndedTint("100004") gives null and knownFailureTint("100004") gives "验证码已过期", so the known-failure branch calls loadFailure with the same three arguments. For a response carrying CODE_login_pass_time, both forms clear the preferences, open the login screen and report "登录已过期，请重新登录", in that order.

Now take "48". Today it matches none of the literals, because the comparison is on whole strings and the listed code is "000048", so it falls to the else branch, which takes its text from ResponseCodeUtils.getTint. The new functions compare whole strings too, so both return null and the same else branch runs. A missing response behaves alike: baseResponse?.code is null, neither function has an entry for null, and the fallback still handles it. This is why both functions take a String? parameter.

The nullable return type has one consequence in Kotlin. I cannot tell from the call whether the text parameter of loadFailure accepts null, so I should not pass it a String? value. Holding the two lookups in local vals and testing each against null in the when lets the compiler smart-cast them to String inside their branches. It also means that each lookup is done once per response and needs no !! on the text.

The helpers are private to the file, so they add nothing that the rest of the program could come to depend on, and the signature of cancelCollectionRequest stays as it is. The comment about whole-string comparison belongs with the literal codes, so it moves into knownFailureTint. The comment about clearing all preferences stays in the session branch. The description at the top of the file remains correct, but it should also say where the texts are kept, since that is where the next person adding a code has to look.

A test should run each listed code through a recording action and check the exact arguments given to loadFailure, because a text paired with the wrong code is the most likely mistake in a rewrite like this. It should also check that only the three session codes clear the preferences, that "000012" and "000014" never reach loadFailure, and that both "48" and a null response take the fallback text. A case with no stored UUID and isNeedLogin set should confirm that the login screen opens while the other preferences survive.

@@ -5,6 +5,8 @@
  * without calling the API. Otherwise it calls startNetworkRequest, awaits sendRequestApi, takes
  * exactly one branch of the when by response code, and then calls endNetworkRequest. Exceptions
  * thrown by sendRequestApi are not caught here, so they propagate out of this function.
+ * The fixed texts are listed by code in sessionEndedTint, for the codes that end the session, and
+ * in knownFailureTint, for the other failures that are reported to the action.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,6 +23,34 @@
 
 import kotlin.jvm.internal.Ref
 
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// Text for a code that ends the user's session, or null for any other code.
+private fun sessionEndedTint(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+    NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+    NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+    else -> null
+}
+
+// Text for a known failure that leaves the session alone, or null for any other code. Codes are
+// compared as whole strings, so leading zeros count; "48" would not match "000048".
+private fun knownFailureTint(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
+
 /**
  *  异步获取取消收藏数据
  *  @param sendRequestAction SendRequestAction
@@ -29,7 +59,7 @@
     // TextUtils.isEmpty treats a null UUID and an empty one alike, so either counts as logged out.
     if (sendRequestAction.element!!.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(
             ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginScreen()
         // The code is turned into a string because this action type takes string codes.
         sendRequestAction.element!!.loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString(),"未登录")
         sendRequestAction.element!!.endNetworkRequest.invoke()
@@ -39,57 +69,23 @@
     } else {
         sendRequestAction.element!!.startNetworkRequest.invoke()
         val baseResponse = sendRequestAction.element!!.sendRequestApi.invoke() as BaseResponseGuotai<T>?
+        val sessionTint = sessionEndedTint(baseResponse?.code)
+        val failureTint = knownFailureTint(baseResponse?.code)
         when {
             // On success, loadSuccess gets the result and a fixed success message; the server's
             // own message is not used.
             baseResponse?.code == NetCodeRuleGuoTai.CODE_sucess -> {
                 sendRequestAction.element!!.loadSuccess.invoke(baseResponse?.result,"请求成功")
             }
-            baseResponse?.code == NetCodeRuleGuoTai.CODE_no_login -> {
+            sessionTint != null -> {
                 // The three session codes clear all stored preferences, not just the UUID, and
                 // open login before reporting the failure.
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"未登录")
+                openLoginScreen()
+                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,sessionTint)
             }
-            baseResponse?.code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"登录已过期，请重新登录")
-            }
-            baseResponse?.code == NetCodeRuleGuoTai.CODE_login_other -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
-            }
-            baseResponse?.code == NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"收藏资源已存在")
-            }
-            // Literal codes are compared as whole strings, so leading zeros count; "48" would not
-            // match "000048".
-            baseResponse?.code == "000048" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"验证信息1小时内只能发送2次，请稍后再试")
-            }
-            baseResponse?.code == "000045" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"验证信息已发送5次，超过今天限制")
-            }
-            baseResponse?.code == "000046" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"验证码输入错误")
-            }
-            baseResponse?.code == "100005" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"验证码错误")
-            }
-            baseResponse?.code == "100004" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"验证码已过期")
-            }
-            baseResponse?.code=="000001" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"数据格式异常")
-            }
-            baseResponse?.code=="100008" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"手机号未曾注册")
-            }
-            baseResponse?.code=="100000" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"手机号码已注册")
+            failureTint != null -> {
+                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,failureTint)
             }
             baseResponse?.code=="000012" -> {
                 // These two codes only show a toast and never call loadFailure, so the caller's
@@ -98,9 +94,6 @@
             }
             baseResponse?.code=="000014" -> {
                 showToast("订单不存在")
-            }
-            baseResponse?.code=="000018" -> {
-                sendRequestAction.element!!.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"订单状态转换异常,请重试")
             }
              else -> {
                 // Any code not listed, including a missing response, gets its text from
